The promotion label helpers give no hint when promotions do not fit or are not shown. Filling a layout from a list always adds one label per entry, so a hotel with many promotions overflows a small card. The single-label helper shows only the first entry and stays silent about the others. Callers should be able to cap how many list labels appear and, in both helpers, have a closing "+N" label count the entries left out. It should follow the grayscale look of the list labels. A cap of zero or less leaves only the count. Existing calls must behave as they do today.

The list helper walks every entry of lstPromotion and adds a PromotionTextView for each one. Nothing in its parameters lets a caller say that there is room for two labels and no more. The number of children therefore follows the data, and a long list simply takes whatever space it takes.

The single-label helper has the opposite trouble. Its own comment says that only the first entry is shown, cut at its first '|' and trimmed. That is a sensible compact form, but a guest looking at it cannot tell one promotion from five. Both helpers lack the same thing, which is a way to say how many entries are not on screen.

A caller could shorten the list before passing it in, but then the helper no longer knows how long the list was and the count is lost. The caller also cannot easily append the count as an ordinary string and be sure it is right, because it would have to repeat the arithmetic at each place. The helper holds the full list at the moment it builds the labels, so the cap and the count belong there.

For the list helper I add a last parameter, maxLabel, which defaults to Int.MAX_VALUE. Putting it last keeps positional calls meaning what they mean now, and the default takes the whole list, so the number left out is zero and no extra label appears. For the single-label helper a cap makes no sense, since it is always one, so a Boolean that defaults to false is enough to ask for the count.

Both functions sit at top level and probably have Kotlin callers only, but a Java caller would see the longer parameter list as a different method. Marking both with @JvmOverloads keeps the present full signatures available next to the new ones. It costs one line each and removes a question I would otherwise have to check across the program.

The count label has to look like its neighbours. Today the layer setup is written inside the loop: with isLayerType it uses a hardware layer whose paint has saturation 0, and without it a hardware layer with a null paint. If I only added a plain label after the loop, a grayed row would end in a coloured "+3". So I move that setup into one small private function on View and call it for the entry labels and for the count label. The loop still applies the layer before the text, in the same order as before.

The single-label helper sets only the text on its label and touches no layer. I want its count label to be built equally plainly, so the shared function that adds the count takes an optional block to prepare the label, empty by default. The list helper passes the layer setup there and the single-label helper passes nothing. Passing an isLayerType flag instead would force a hardware layer onto the second label while the first has none, a difference with no reason behind it.

Take five entries, A to E. The present loop adds five labels whatever the caller wants, and the new one does the same when maxLabel is not given. With maxLabel set to 2, it takes A and B, adds those two labels, and then adds one reading "+3". For the single-label helper, take "Sale | 20%", "Free breakfast" and "Late checkout". Now the layout holds one label, "Sale". With the new option it holds "Sale" and "+2", and without it still only "Sale". The count is of entries, so the part after the '|' is not counted as something hidden.

The boundaries need some care. When the cap equals the list size, nothing is left out and the count function returns without adding a view, so there is never a "+0". When the cap is one below the size, the row ends in "+1", which takes the place of a label that might have fitted; I accept that, because the caller asked for that cap and a special case would break it. The standard take function throws on a negative number, so I raise the cap to at least 0 first. A cap of 0 or less then shows just the total, such as "+5", which is a usable result in a very tight space.

The clearing rules should not move. The count label is an ordinary child of the same layout, so removeAllViews clears it along with the others the next time the layout is filled, and recycled rows do not collect stale counts. In the single-label helper the count is added only inside the branch for a non-empty list, so a null or empty list still leaves the layout cleared and bare. The file's opening comment lists what the helpers do, so it should mention the count as well.

A test should pin down the child count and the texts for a list of five with no cap, with caps of 2, 4, 5, 0 and -1, and for the single-label helper with one entry and with three, with the option on and off. It should also fill the same layout twice and check that only one count label remains. A last case should check that with isLayerType on, the count label has the hardware layer type like the labels beside it. How to read the text back from PromotionTextView still has to be checked; the child count alone covers most of these cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view layout work: running a callback once after the next global layout pass, filling
- * a LinearLayout with PromotionTextView labels, and changing chosen margins. Each helper acts only
+ * a LinearLayout with PromotionTextView labels, optionally closing with a "+N" label that counts the
+ * entries left out, and changing chosen margins. Each helper acts only
  * on its receiver view and keeps no state.
  */
 package com.selvatix.hotel.utils.extensions
@@ -29,11 +30,17 @@
 }
 
 
+/**
+ * At most [maxLabel] entries get a label. When the list is longer, one more label such as "+3"
+ * counts the entries left out. The default shows every entry; 0 or less shows only the count.
+ */
+@JvmOverloads
 fun LinearLayout.setListLabelPromotion(
     lstPromotion: List<String>?,
     isRemove: Boolean = true,
     isSoldOut: Boolean = false,
-    isLayerType: Boolean = false
+    isLayerType: Boolean = false,
+    maxLabel: Int = Int.MAX_VALUE
 ) {
     // With isRemove, old labels are always cleared. Without it, they are cleared only when new
     // labels exist, so a null or empty list keeps the old ones.
@@ -44,26 +51,25 @@
         if (!isRemove) {
             removeAllViews()
         }
-        lstPromotion?.forEach { item ->
+        val allPromotion = lstPromotion.orEmpty()
+        val shownPromotion = allPromotion.take(maxLabel.coerceAtLeast(0))
+        shownPromotion.forEach { item ->
             this.addView(PromotionTextView(context).apply {
-                // isLayerType draws each label through a hardware layer whose paint has saturation
-                // 0, which shows it in grayscale.
-                if (isLayerType) {
-                    val paint = Paint()
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0F)
-                    paint.colorFilter = ColorMatrixColorFilter(matrix)
-                    setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                } else {
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
+                setPromotionLayer(isLayerType)
                 setText(item)
             })
+        }
+        addLeftOutLabel(allPromotion.size - shownPromotion.size) {
+            setPromotionLayer(isLayerType)
         }
     }
 }
 
-fun LinearLayout.setLabelPromotion(lstPromotion: List<String>?) {
+/**
+ * With [isShowLeftOut], a second label such as "+2" counts the entries after the first one.
+ */
+@JvmOverloads
+fun LinearLayout.setLabelPromotion(lstPromotion: List<String>?, isShowLeftOut: Boolean = false) {
     this.removeAllViews()
     if (lstPromotion?.isNotEmpty() == true) {
         // Only the first entry is shown, cut at its first '|' and trimmed: "Sale | 20%" becomes
@@ -78,6 +84,9 @@
             this.setText(promotion)
         }
         )
+        if (isShowLeftOut) {
+            addLeftOutLabel(lstPromotion.size - 1)
+        }
     }
 }
 
@@ -97,3 +106,35 @@
         param.rightMargin = right
     layoutParams = param
 }
+
+/**
+ * Adds a "+N" label for [leftOut] entries, or nothing when no entry is left out. [setUpLabel] can
+ * give the label the same look as the ones beside it.
+ */
+private fun LinearLayout.addLeftOutLabel(
+    leftOut: Int,
+    setUpLabel: (PromotionTextView.() -> Unit) = {}
+) {
+    if (leftOut > 0) {
+        this.addView(PromotionTextView(context).apply {
+            setUpLabel(this)
+            setText("+$leftOut")
+        })
+    }
+}
+
+/**
+ * isLayerType draws the label through a hardware layer whose paint has saturation 0, which shows it
+ * in grayscale.
+ */
+private fun View.setPromotionLayer(isLayerType: Boolean) {
+    if (isLayerType) {
+        val paint = Paint()
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0F)
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    } else {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+}
